In the SQL update action editor, changing the statement throws away the UDA chosen for every placeholder, even when only one column is added. An action reopened from saved arguments is worse. After one change, each later visit to the SQL text clears the choices again, and going back to the saved statement leaves rows that belong to the other one.

Placeholders that are still in the statement should keep their UDA, including when they move or when the statement briefly has no placeholders. New or renamed placeholders start empty. The rows must always follow the statement last left in the text area, provided it can be parsed.

The mapping table is rebuilt from scratch whenever the SQL text area loses focus with text that counts as changed. buildTable makes an Object[data.size()][2], fills column 0 with the parameter text and leaves column 1 null. actionPerformed() then assigns the result to DMIPTable, so the old instance and everything picked in it are gone. Nothing reads the old rows first, and that is the whole cause of the lost choices.

Take a statement "update t set a = ? where id = ?" with amount chosen for the first row and orderId for the second. The user adds a column, giving "update t set a = ?, b = ? where id = ?". Today the new table has three rows with three empty UDA cells. With the change the rows carry amount, empty and orderId, and only b needs attention.

The second problem is in SQLFocusListener. When the action has saved arguments, focusLost compares the text with the saved SQL and not with the statement the table was built from. Once the user has changed the statement, it differs from the saved one until the saved text is restored. Every focus loss then rebuilds, even if nothing was typed on that visit. A user who maps the new rows, clicks back into the SQL to check something and leaves again finds the cells empty.

The same comparison fails in the other direction. If the user tries a different statement, leaves the field, and then restores the saved text, the two strings are equal and nothing is rebuilt. The table still shows rows for the abandoned statement, while the text area holds the saved one. The mappings are bound to placeholders by position, so this is a wrong mapping and more than a display fault.

The reference value should therefore be the statement last handed to the parser. The sqlQuery field already holds it, trimmed and lowercased, because actionPerformed() stores it there. focusLost only has to normalise the current text in the same way and compare. For a reopened action nothing has been parsed yet, so populateValues sets sqlQuery when it loads the text. I read it back from ESQTextArea and not from the local string, because a text component may convert line endings and the later comparison uses its getText.

With that in place, the sqlText field and the capture in focusGained have no purpose, and neither does the tokenizing of the saved arguments in focusLost. Dropping that also removes a trap. A StringTokenizer built on a null string throws, and an action without arguments may return null there; I would have to check that, but the new comparison never asks the action at all. A change of letter case alone no longer causes a rebuild, which is right, since the parameter names are lowercase anyway.

For carrying the choices over, the simplest idea is to copy column 1 by row index. That is wrong as soon as a column is inserted in the middle: in the example above, b would silently receive orderId. A lookup by parameter name is better, but names repeat. A list such as "in (?, ?, ?)" produces several rows named just ",", and a map would give them all one choice or hand one list's choice to another.

I therefore align the old and new rows as sequences and take the longest common subsequence of their names. With old rows for "where a in (?, ?) and b in (?, ?)" and one more placeholder typed into the first list, the names go from four to five. The alignment matches the distinctive ") and b in (" row, leaves one of the commas in the first list empty, and keeps the choice of the second list where it belongs. These statements are short, so a quadratic table costs nothing noticeable.

A subsequence alone loses a plain swap. For "a = ?, b = ?" with amount and owner turned into "b = ?, a = ?", it can keep only one of the two. A second pass handles this: a name that occurs exactly once among the old rows and exactly once among the new ones identifies the same placeholder wherever it stands. With it, b keeps owner and a keeps amount. Repeated names are left to the alignment, because their text says nothing about which is which.

Comparing names literally would be too strict. Retyping "a = ?" as "a=?" changes the name without changing the meaning, and a line break in a saved name may come back from the XML as a space. So mappingKey drops white space. A condition name also begins with where, and or or depending on its place, so putting a new condition first turns "where id =" into "and id =". These keywords are replaced by one marker, and only when a whole word matches, so a column called order is not mistaken for one beginning with or. I keep a marker instead of dropping the keyword so that "set a = ?" and "where a = ?" stay distinct. A question mark is safe for it, since names are cut at the placeholder and never contain one.

A statement left half typed, with no placeholder in it, gives a table with no rows. If the choices were read only from the table being replaced, that one visit would erase them. So inputMappings keeps the last rows read, and rememberMappings leaves it alone when the table is empty. Clearing the text area is milder: actionPerformed() returns before touching the table, and the next statement is still aligned with the old rows. I do not keep a longer history, so a placeholder that disappears while others remain is forgotten.

Three details matter when reading the old table. A cell may still be in editing with a choice made from the keyboard, and that choice reaches the model only when editing stops, so I stop it first. An unset cell is written to the saved mappings as the text null, and a reopened action would bring that back as if it were a UDA name, so it is treated as no choice. I read through the model, because the user can drag the columns and the view index would then point at the wrong one.

A renamed column is deliberately left empty. If "a = ?" becomes "b = ?" the old choice might still be right, but a filled cell looks settled and an empty one invites a check. One ambiguity remains: when one of several identically named rows is deleted, the earlier choice wins, because the text offers nothing better. An exception from getParameter still leaves the present table in place, since parsing happens before any row is read.

A test already constructs the editor with its no-argument constructor and calls actionPerformed(), and both keep their signatures. New tests can work the same way: set the text, call actionPerformed(), put values into column 1, change the text and call it again. They should pin down the inserted column, the swapped columns, the new first condition, the repeated commas, the renamed column staying empty, and a detour through a statement without placeholders. The listener deserves its own case: restoring an earlier statement must bring back rows that match it, and a focus loss without a change must keep the same table instance.

@@ -3,8 +3,10 @@
  * each ? placeholder mapped to one of the plan's data item names. show loads the data source
  * configuration, populateValues restores any saved arguments into the text area, the mapping
  * tables and the data source combo box, and buildUI then lays out the modal dialog in three tabs.
- * Leaving the SQL text area re-derives the placeholder rows through getParameter and buildTable,
- * and each row's UDA cell is picked from a combo box listing the plan's data items. OK turns the
+ * Leaving the SQL text area with a changed statement re-derives the placeholder rows through
+ * getParameter and buildTable; carryChoices keeps the UDA of every placeholder it recognises from
+ * the previous statement.
+ * Each row's UDA cell is picked from a combo box listing the plan's data items. OK turns the
  * rows into mapping XML with setDataMappings and stores it, with the SQL text and data source, as
  * one comma-joined argument string that populateValues later splits by position. The editMode flag
  * and the table fields are shared between these steps, so populateValues must run before buildUI.
@@ -120,9 +122,17 @@
     Object[][] ipdatas;
     Object[][] opdatas;
     /**
-     * Last trimmed, lowercased SQL text that actionPerformed() parsed.
+     * Trimmed, lowercased SQL text that the input mapping table was last derived from: set by
+     * actionPerformed() before it parses, and by populateValues for the statement of a saved
+     * action. SQLFocusListener compares the text area with it.
      */
     String sqlQuery = new String();
+    /**
+     * Rows of the last input mapping table that had any, as String[] pairs of parameter text and
+     * UDA name (null when none is chosen). It outlives a table without rows, so the choices
+     * survive a statement that has no placeholder for a while.
+     */
+    private Vector inputMappings = new Vector();
 
     public UpdateSQLEditor()
     {
@@ -207,8 +217,8 @@
 
         DMLabel.setText(msgCat.getMsg("Map input from UDA:"));
         // For a new action the text area is still empty here, so actionPerformed() returns at
-        // once; in edit mode it is skipped so the table loaded from the saved mappings, with its
-        // UDA choices, is not replaced by one with empty UDA cells.
+        // once; in edit mode it is skipped, since populateValues has already loaded the table
+        // from the saved mappings and recorded the statement it belongs to.
         if (!editMode)
         {
             actionPerformed();
@@ -309,9 +319,9 @@
     }
 
     /**
-     * Rebuilds the input mapping table from the current SQL text. Any exception from parsing, for
-     * example a "where" that comes before "set" and makes substring fail, is swallowed and leaves
-     * the old table in place.
+     * Rebuilds the input mapping table from the current SQL text, keeping the UDA choices of the
+     * placeholders that are still in it. Any exception from parsing, for example a "where" that
+     * comes before "set" and makes substring fail, is swallowed and leaves the old table in place.
      */
     public void actionPerformed() {
         Vector parameter;
@@ -319,12 +329,12 @@
         {
             // The text is lowercased so the keyword search in getParameter matches "SET" and
             // "WHERE" as typed; as a result the parameter names in column 0 are lowercase too.
-            sqlQuery = ESQTextArea.getText().trim().toLowerCase();
+            sqlQuery = normalizeSQL(ESQTextArea.getText());
             if (sqlQuery.equals("") || sqlQuery.equals(null)) return;
             parameter = getParameter(sqlQuery);
-            // buildTable creates a new JTable instead of filling the one passed, so the result
-            // must be assigned back to DMIPTable.
-            DMIPTable = buildTable(DMIPTable, parameter);
+            // The choices have to be read before the table holding them is replaced.
+            rememberMappings(DMIPTable);
+            DMIPTable = buildTable(parameter, carryChoices(parameter));
 
             // A viewport holds a single view, so adding the new table replaces the old one in the
             // scroll pane.
@@ -470,20 +480,154 @@
  }
 
     /**
+     * Brings SQL text into the form kept in sqlQuery, so that both sides of a comparison are
+     * treated alike.
+     */
+    private String normalizeSQL(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Copies the rows of table into inputMappings. A table without rows leaves the rows
+     * remembered earlier untouched.
+     */
+    private void rememberMappings(JTable table) {
+        // A cell still in editing hands its choice to the model only when editing stops.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+
+        int rowSize = table.getRowCount();
+        if (rowSize == 0) return;
+
+        inputMappings.clear();
+        for (int i = 0; i < rowSize; i++)
+        {
+            // Read from the model, since the user can drag the columns into another order.
+            String name = (String) table.getModel().getValueAt(i, 0);
+            String udaName = (String) table.getModel().getValueAt(i, 1);
+            // An unset cell is written to the saved mappings as the text null.
+            if ("null".equals(udaName)) udaName = null;
+            inputMappings.add(new String[] { name, udaName });
+        }
+    }
+
+    /**
+     * Returns one UDA name per entry of data, taken from the remembered rows, or null where the
+     * placeholder is new. Rows are matched by name and order, not by index, so a placeholder
+     * inserted in the middle does not shift the choices of those behind it.
+     */
+    private String[] carryChoices(Vector data) {
+        int oldSize = inputMappings.size();
+        int newSize = data.size();
+        String[] oldKeys = new String[oldSize];
+        String[] oldChoices = new String[oldSize];
+        String[] newKeys = new String[newSize];
+        String[] choices = new String[newSize];
+        for (int i = 0; i < oldSize; i++)
+        {
+            String[] row = (String[]) inputMappings.elementAt(i);
+            oldKeys[i] = mappingKey(row[0]);
+            oldChoices[i] = row[1];
+        }
+        for (int j = 0; j < newSize; j++)
+            newKeys[j] = mappingKey((String) data.elementAt(j));
+
+        // common[i][j] is the length of the longest common subsequence of the old rows from i on
+        // and the new rows from j on. Names such as "," repeat within a statement, so only their
+        // order tells them apart.
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--)
+        {
+            for (int j = newSize - 1; j >= 0; j--)
+            {
+                if (oldKeys[i].equals(newKeys[j]))
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        int oldRow = 0;
+        int newRow = 0;
+        while (oldRow < oldSize && newRow < newSize)
+        {
+            if (oldKeys[oldRow].equals(newKeys[newRow]))
+            {
+                choices[newRow] = oldChoices[oldRow];
+                oldRow++;
+                newRow++;
+            }
+            else if (common[oldRow + 1][newRow] >= common[oldRow][newRow + 1])
+                oldRow++;
+            else
+                newRow++;
+        }
+
+        // A name that is unique on both sides is the same placeholder even if it moved past
+        // another one, which the matching in order above cannot follow.
+        for (int j = 0; j < newSize; j++)
+        {
+            if (countKey(newKeys, newKeys[j]) != 1 || countKey(oldKeys, newKeys[j]) != 1)
+                continue;
+            for (int i = 0; i < oldSize; i++)
+                if (oldKeys[i].equals(newKeys[j]))
+                    choices[j] = oldChoices[i];
+        }
+        return choices;
+    }
+
+    /**
+     * Returns how many entries of keys equal key.
+     */
+    private int countKey(String[] keys, String key) {
+        int count = 0;
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].equals(key)) count++;
+        return count;
+    }
+
+    /**
+     * Reduces a parameter name to what identifies its placeholder: white space is dropped, and a
+     * leading where, and or or becomes one marker, since "where id =" turns into "and id =" when
+     * another condition is put before it. The marker keeps conditions apart from set columns of
+     * the same name; a ? cannot occur in a parameter name itself.
+     */
+    private String mappingKey(String parameter) {
+        String[] keywords = { "where", "and", "or" };
+        String text = parameter.trim();
+        String marker = "";
+        for (int i = 0; i < keywords.length; i++)
+        {
+            int end = keywords[i].length();
+            // Whole words only, so a column named "order" is not taken for "or".
+            if (text.startsWith(keywords[i])
+                && (text.length() == end || !Character.isJavaIdentifierPart(text.charAt(end))))
+            {
+                marker = "?";
+                text = text.substring(end);
+                break;
+            }
+        }
+        return marker + text.replaceAll("\\s+", "");
+    }
+
+    /**
      * Makes a new two-column table with one row per entry of data: column 0 holds the parameter
-     * text and column 1 starts as null until a UDA is chosen. The table argument is not modified;
-     * callers must use the returned instance.
-     */
-    private JTable buildTable(JTable table, Vector data) {
+     * text and column 1 the entry of udaNames at the same index, null until a UDA is chosen.
+     */
+    private JTable buildTable(Vector data, String[] udaNames) {
         String[] columnNames = 
         {msgCat.getMsg("Query Parameters"), msgCat.getMsg("UDA Name") };
         Object[][] datas = new Object[data.size()][2];
         for (int i = 0; i < data.size(); i++)
+        {
             datas[i][0] = (String) data.elementAt(i);
+            datas[i][1] = udaNames[i];
+        }
 
 
         // Create a new table instance
-        table = new JTable(datas, columnNames) {
+        JTable table = new JTable(datas, columnNames) {
                 // Keeps the parameter text read-only, since it comes from the SQL statement, while
                 // the UDA column stays editable.
                 public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -697,44 +841,21 @@
     }
 
     /**
-     * Text captured when the SQL text area gains focus; populateValues has a local of the same
-     * name and does not set this field.
-     */
-    private String sqlText = new String();
-    /**
-     * Rebuilds the mapping table when the SQL text area loses focus with text different from a
-     * reference value; gaining focus records that reference for new actions.
+     * Rebuilds the mapping table when the SQL text area loses focus with a statement other than
+     * the one the table was last derived from.
      */
     class SQLFocusListener implements FocusListener {
+        //Only leaving the text area can make the table out of date.
         public void focusGained(FocusEvent fe)
-            {
-             sqlText = ESQTextArea.getText();
-            }
+        {
+        }
         public void focusLost(FocusEvent fe)
         {
-            // If the action already has saved arguments, the text is compared with their saved,
-            // unquoted SQL text. Otherwise it is compared with the text
-            // captured on focus gain. The table is rebuilt only when they differ, since a rebuild
-            // drops the current UDA choices.
-            String inputValues = action.getArgumentsUDANames();
-            StringTokenizer tokenizer = new StringTokenizer(inputValues, ",");
-            char quote='"';
-            char blank=' ';
-            if (tokenizer.countTokens() > 0)
-            {
-                // Takes the saved SQL text up to its closing quote, the one before the first
-                // quote-comma pair, and unquotes it for the comparison.
-                String value = JSConversions.unquote4JS(inputValues.substring(0, inputValues.indexOf("\",") + 1));
-                if(!(value.equals(ESQTextArea.getText())))
-                {
-                    actionPerformed();
-                }
-            }
-            else {
-            if(!(sqlText.equals(ESQTextArea.getText())))
-            {
-                        actionPerformed();
-                    }
+            // Compared with the last parsed statement, not with the saved one: going back to the
+            // saved statement must rebuild the rows too, and a visit without changes must not.
+            if (!normalizeSQL(ESQTextArea.getText()).equals(sqlQuery))
+            {
+                actionPerformed();
             }
         }
     }
@@ -762,6 +883,10 @@
             // id=1","<DataMappings>..., this gives update t set a=? where id=1.
             String sqlText = JSConversions.unquote4JS(inputValues.substring(0, index + 1));
             ESQTextArea.setText(sqlText);
+            // The table loaded below belongs to this statement, so leaving the text area without
+            // a change must not rebuild it. Read back from the text area, which may have
+            // converted the line endings.
+            sqlQuery = normalizeSQL(ESQTextArea.getText());
             // rest starts at that quote, so the comma split gives the lone closing quote first,
             // then the quoted mapping XML, then the quoted data source.
             String rest = inputValues.substring(index);
